The 3D game screen is laid out once, when the engine starts, and never again. If the surface changes size later (a rotation, split-screen or multi-window use), the perspective and overlay cameras keep the old aspect ratio. The score text and check button stay placed for the old corners, and the strip kept free for the ad banner keeps its old height. The check button's tap area follows the current screen width while its drawing does not, so the two can disagree. The board, overlay and dialogs should fit the new size whenever the screen changes.

Right now every size-dependent value is fixed in create(). The perspective camera is built with the width and height at start-up, and so is the orthographic overlay camera. scoreX and scoreY are computed once as the top-left corner of that overlay, and glViewport is set once to the same size. spaceUnderAd is computed once from the smart banner height. resize(int, int) is an empty method, so none of these values ever changes after the first frame.

Several places consume those stale values. render() places the score lines starting at scoreX + 3 and scoreY - spaceUnderAd. It draws the check mark at -scoreX - 3 - readyButtonSize horizontally. The 3D pass uses cam, whose aspect ratio comes from its viewport size. showDialog and showWordDialog offset their window from the top by spaceUnderAd * 3. readyButton(), however, tests the touch against Gdx.graphics.getWidth() - readyButtonSize - 3, which is the live width. The comment in render() says the drawing must match that hit test, and after a size change it no longer does.

Take a 1080x1920 portrait surface that becomes 1920x1080. Under the present lines scoreX stays -540 and scoreY stays 960. The overlay camera still spans 1080 by 1920 units, and the perspective camera keeps the portrait aspect, so the board is drawn distorted. With a 96 px button, the hit test now asks for x above 1920 - 96 - 3 = 1821. The button is still drawn at the right edge of a 1080-unit overlay, so where it appears and where a tap counts are worked out from different widths.

The banner strip has the same problem. A smart banner's height probably depends on the current screen height in dp, so it shrinks in landscape on a phone. For example, if the banner is 150 px tall in portrait and 96 px in landscape, spaceUnderAd should go from 75 to 48. Today it stays at 75, so the scores, the check button, its tap area and the dialog offset all keep the portrait gap.

The fix is to give resize() a real body and to funnel all the size-dependent setup through one place, so that create() and resize() cannot drift apart. I move the viewport sizes of both cameras, the overlay origin and glViewport into a helper, applyScreenSize(width, height). create() calls it once the cameras exist, and resize() calls it with the new size. The banner height goes into a second small helper, adSpace(), which both create() and resize() use instead of repeating the AdSize expression.

I considered rebuilding the cameras from scratch in resize(). That would break the link with the camera controller, which holds the perspective camera it was given in create(). It would also lose the user's current view of the board. Changing viewportWidth and viewportHeight on the existing cameras and calling update() keeps the same objects. It keeps the same position and direction and changes only the projection, which is what a size change needs.

I also considered resetting the camera controller to its start pose after a resize, but that would discard whatever rotation or zoom the player had chosen. The field of view stays at 75 and the board remains in view. Keeping the current pose is the less surprising behaviour.

The overlay camera is created with the plain size constructor, so it stays centred on the origin. Updating its viewport keeps that property, which is why the formulas for scoreX and scoreY can stay exactly as they are. They just take the width and height from the parameters instead of from Gdx.graphics. -(width) / 2 truncates toward zero just like the old expression, so an odd width such as 1081 still gives -540.

With the new lines, the same rotation to 1920x1080 gives scoreX = -960 and scoreY = 540. Both cameras get a 1920x1080 viewport and glViewport covers the whole surface. The check button is drawn at 960 - 3 - 96 = 861 in overlay units, which is screen x 1821, exactly where the hit test starts. spaceUnderAd is recomputed, so the scores, the button and its tap area rise together to sit just under the banner strip. Nothing changes for a surface that never changes size: the first call to applyScreenSize in create() produces the same values the inline code produced.

Two edge cases need a guard. resize() could be called before create() has built the cameras, and the size could be zero when the surface is hidden. In both cases there is nothing useful to lay out, so resize() returns early. A later call, or the layout already done in create(), covers the real size. The guard checks cam and oCam for null and width and height for a positive value.

Recomputing the banner height in resize() happens on the render thread, as the call in create() already does, so there is no new threading concern. The dialogs read spaceUnderAd when they are built on the UI thread. They are shown after the value is refreshed, so they pick up the new offset without changes of their own. Whether the banner view itself is re-laid-out is up to the activity, which probably lets its layout handle that.

readyButton() itself needs no logic change, because it already uses the live width and spaceUnderAd. Its correctness now depends on resize() keeping scoreX in step, so I note that in a comment there. The comment in create() about the overlay origin moves into the helper, where the calculation now lives.

A test should pin down the rotation case. After resize(1920, 1080) on an engine created at 1080x1920, scoreX should be -960, scoreY 540, and both cameras should report the new viewport. A tap at width - 3 - readyButtonSize / 2 and spaceUnderAd + readyButtonSize / 2 should still reach the controller's readyButton(). The existing test helper already aims taps at exactly that point using spaceUnderAd and readyButtonSize, so those fields must stay public-to-package and keep their names. A second test should call resize(0, 0) and check that nothing changes.

@@ -123,6 +123,8 @@
      * size/position parameters
      */
     protected int readyButtonSize;
+    // scoreX, scoreY and spaceUnderAd follow the current screen size: they are set in create()
+    // and refreshed in resize().
     protected int scoreX, scoreY;
     protected int spaceUnderAd = 0;
 
@@ -161,7 +163,7 @@
     public void create() {
 
         // get space used by ad
-        spaceUnderAd = AdSize.SMART_BANNER.getHeightInPixels(app) / 2;
+        spaceUnderAd = adSpace();
 
         // evaluate display sizes in pixels
         float density = Gdx.graphics.getDensity();
@@ -245,14 +247,10 @@
         cam.near = 0.1f;
         cam.far = 100f;
         oCam = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        oCam.update();
-        // oCam is centred on the origin, so this is the top-left corner, e.g. (-540, 960) on a
-        // 1080x1920 screen.
-        scoreX = -(Gdx.graphics.getWidth()) / 2;
-        scoreY = (Gdx.graphics.getHeight()) / 2;
         Gdx.graphics.setVSync(true);
         Gdx.graphics.getGL20().glEnable(4069);
-        Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // same layout step as resize(), so start-up and later size changes agree
+        applyScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // multimplex input processing
         InputMultiplexer multiplexer = new InputMultiplexer();
@@ -372,6 +370,16 @@
 
     @Override
     public void resize(int width, int height) {
+        // Nothing to lay out before create() has built the cameras, or while the surface has no
+        // size. create() does the first layout itself.
+        if (cam == null || oCam == null || width <= 0 || height <= 0) {
+            return;
+        }
+        // the banner height depends on the screen height, so the free strip is refreshed too
+        spaceUnderAd = adSpace();
+        applyScreenSize(width, height);
+        Log.d(GameEngine.class.getName(), "resized to " + width + "x" + height
+                + ", space under ad=" + spaceUnderAd);
     }
 
     @Override
@@ -386,6 +394,8 @@
      * @return true if ready has been selected
      */
     public boolean readyButton(int x, int y) {
+        // Uses the live screen width. This matches the drawn button because resize() keeps
+        // scoreX and spaceUnderAd up to date.
         // location not on ready button
         if (x <= Gdx.graphics.getWidth() - readyButtonSize - 3
                 || y >= readyButtonSize + spaceUnderAd) {
@@ -683,6 +693,37 @@
     }
 
     /**
+     * Space kept free at the top of the screen for the ad banner: half the height of a smart
+     * banner at the current screen size.
+     *
+     * @return space in pixels
+     */
+    protected int adSpace() {
+        return AdSize.SMART_BANNER.getHeightInPixels(app) / 2;
+    }
+
+    /**
+     * Fit both cameras, the overlay origin and the GL viewport to the given screen size. The
+     * cameras keep their position and direction; only their projection changes.
+     *
+     * @param width screen width in pixels
+     * @param height screen height in pixels
+     */
+    protected void applyScreenSize(int width, int height) {
+        cam.viewportWidth = width;
+        cam.viewportHeight = height;
+        cam.update();
+        oCam.viewportWidth = width;
+        oCam.viewportHeight = height;
+        oCam.update();
+        // oCam is centred on the origin, so this is the top-left corner, e.g. (-540, 960) on a
+        // 1080x1920 screen.
+        scoreX = -(width) / 2;
+        scoreY = (height) / 2;
+        Gdx.gl.glViewport(0, 0, width, height);
+    }
+
+    /**
      * Find the array element which is nearest to value, return the element
      */
     int findNearest(int value, int[] array) {
